The calendar export in addToCalendar handles the calendar provider in two copies of the same pattern. Both the duplicate-event check and the calendar lookup run a one-column query, check for a null cursor, look at the first row and close the cursor. Each does this a little differently. The same short toast call is also written out four times with only the text changing. That makes the method long and easy to get subtly wrong when it next changes. Each of those steps should be written once. What the user sees, and what ends up in the calendar, must stay exactly as it is.

Today addToCalendar talks to the calendar provider twice before it inserts anything. The first query asks the events table for `_ID` where UID_2445 equals the nid and DELETED is 0. It sets `added` from `cursor != null && cursor.getCount() > 0`, closes the cursor if there is one, and bails out with a toast when `added` is true. The second query asks the calendars table for `_ID` at CAL_ACCESS_CONTRIBUTOR or above. It starts `calendarId` at -1, overwrites it with `getLong(0)` only when `moveToFirst()` succeeds, closes the cursor, and bails out with another toast when the id is still -1.

These are the same operation written twice: run a single-column id query and report whether a first row exists, and what its id is. The first copy answers with a row count and the second with a first-row read. The null handling and the close are spelled out separately each time. On top of that, every exit of the method after the permission check shows feedback through an identical `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, four times in all. Only the message differs.

I want one private helper that takes the resolver, the uri, the id column, the selection and its arguments. It returns the first row's id, or -1 when there is no row or the cursor is null. I also want one private helper that shows a short toast for a given text. I'll put the toast helper next to showMessageDialog, because that is where the file already funnels its simple dialogs through a single builder. I'll put the query helper right after addToCalendar, its only user.

The calendar lookup maps straight onto the helper: `calendarId` becomes its return value and the `== -1` test stays as it is. The duplicate check becomes "helper result != -1". I considered a second helper returning a boolean for the existence test. It would be a copy of the first with a different ending, which is the duplication I'm trying to remove. So one id-returning helper serves both.

Is "first id != -1" the same as "count > 0"? `moveToFirst()` returns true exactly when the cursor has at least one row, so the helper returns a row id whenever the old count was positive. Provider `_id` values are positive row ids, so a matching event never comes back as -1. A null cursor used to mean "not added" and "no calendar". The helper returns -1 for it, which gives both of those answers again. I'll pass the id column in rather than hard-code one. The events query keeps `CalendarContract.Events._ID` and the calendars query keeps `CalendarContract.Calendars._ID`, so the projections are exactly what they are today.

One small difference: the helper closes the cursor in a finally block. Today, if `getLong(0)` threw, the cursor would be left open. Now it is closed on every path. No caller can observe this except by the absence of a leaked cursor. The toast texts, their order, the early returns, the ContentValues and the reminder insert all stay unchanged.

Two examples. Suppose an event with nid "123" already exists as row 42. The old code gets a count of 1, sets `added` to true and shows "This event is already in your calendar". The new code gets 42 from the helper, sees 42 != -1 and shows the same toast. Now suppose a device has no calendar with contributor access. Under the old code `moveToFirst()` fails, `calendarId` stays -1 and "No calendar found on this device" appears. Under the new code the helper returns -1 and the same toast appears.

The comment above the calendar query says -1 "stays the value" when nothing is found. With no mutable variable that wording is wrong, so I'll say -1 comes back instead. The duplicate-check comment about a null cursor counting as not added remains true. A test should pin four cases: an existing nid yields the duplicate toast and no insert; a null cursor from either query behaves as "not added" and "no calendar"; the first writable calendar's id is the one used in CALENDAR_ID; and each of the four toasts still shows its exact current text.

@@ -159,6 +159,13 @@
 		}
 	}
 
+	/**
+	 * All short feedback toasts go through here, as the dialogs go through showMessageDialog.
+	 */
+	private static void showToast(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public static boolean isValidString(String value) {
 		// Trims before both tests, so "  " and " NULL " are invalid.
 		return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
@@ -297,31 +304,18 @@
 		ContentResolver resolver = context.getContentResolver();
 		// The duplicate check matches UID_2445 against nid and skips rows marked deleted. A null
 		// cursor counts as not added.
-		Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[] { CalendarContract.Events._ID },
-				CalendarContract.Events.UID_2445 + "=? AND " + CalendarContract.Events.DELETED + "=0", new String[] { nid }, null);
-		boolean added = cursor != null && cursor.getCount() > 0;
-		if (cursor != null) {
-			cursor.close();
-		}
-		if (added) {
-			Toast.makeText(context, "This event is already in your calendar", Toast.LENGTH_SHORT).show();
+		if (queryFirstId(resolver, CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID,
+				CalendarContract.Events.UID_2445 + "=? AND " + CalendarContract.Events.DELETED + "=0", new String[] { nid }) != -1) {
+			showToast(context, "This event is already in your calendar");
 			return;
 		}
-		long calendarId = -1;
 		// Takes the first calendar at contributor access or above, which means a writable one. Row
-		// order is whatever the provider returns, and -1 stays the value when no calendar is
-		// found.
-		cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[] { CalendarContract.Calendars._ID },
+		// order is whatever the provider returns, and -1 comes back when no calendar is found.
+		long calendarId = queryFirstId(resolver, CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars._ID,
 				CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
-				new String[] { String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) }, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				calendarId = cursor.getLong(0);
-			}
-			cursor.close();
-		}
+				new String[] { String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) });
 		if (calendarId == -1) {
-			Toast.makeText(context, "No calendar found on this device", Toast.LENGTH_SHORT).show();
+			showToast(context, "No calendar found on this device");
 			return;
 		}
 		ContentValues values = new ContentValues();
@@ -340,7 +334,7 @@
 		// path segment.
 		Uri event = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
 		if (event == null) {
-			Toast.makeText(context, "The event could not be added to your calendar", Toast.LENGTH_SHORT).show();
+			showToast(context, "The event could not be added to your calendar");
 			return;
 		}
 		if (alarm) {
@@ -351,7 +345,24 @@
 			reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 			resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
 		}
-		Toast.makeText(context, "Added to your calendar", Toast.LENGTH_SHORT).show();
+		showToast(context, "Added to your calendar");
+	}
+
+	/**
+	 * Id of the first matching row, or -1 when there is none or the query gives a null cursor. The
+	 * cursor is closed on every path.
+	 */
+	private static long queryFirstId(ContentResolver resolver, Uri uri, String idColumn, String selection,
+			String[] selectionArgs) {
+		Cursor cursor = resolver.query(uri, new String[] { idColumn }, selection, selectionArgs, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
